The weather header tests leave two location cases uncovered. Nothing checks that a device without a location permission, but with saved coordinates, still gets real weather: the only test of that path stops the server first and expects a failure. Nothing checks that a new GPS fix replaces coordinates saved in an earlier session rather than leaving the old ones in place. The weather notification reads those saved coordinates, so a stale value matters. Add cases for both, and keep the existing checks as they are.

Today there are two tests. The first grants ACCESS_FINE_LOCATION and gives the LocationManager shadow a GPS last known location of 40.45, -3.68. It launches MainActivity and digs the DapWeatherView out of the home page's top bar. It then waits for "Madrid" and asserts the header texts and the saved latitude and longitude. The second saves "40.45" and "-3.68" through SharedPrefsUtils and stops the server. It builds a DapWeatherView directly, calls load(), and expects the unavailable string once the loading text is gone.

The second test's javadoc says that without a permission the saved coordinates are used. The only proof it gives is a failed request, though. If the saved-coordinates path never made a request and simply showed the unavailable text, that test would still pass. The success side of the same path is missing: saved coordinates, no permission granted, and a live server that should answer with the same weather the GPS test gets.

The first test has a gap too. It starts from empty preferences, because setUp resets the database and the weather singletons. So "40.45" in the prefs afterwards proves only that something was written. It does not prove that a fix overwrites what an earlier session left behind. The notification reads those values, so a view that saved coordinates only when none existed would leave it pointing at an old place. A test should pre-save different coordinates, grant a fix at 40.45, -3.68, and expect the prefs to hold the fix's values afterwards.

Both new cases need code the first test already has inline. One is the permission-plus-fix setup. The other is the header lookup through BrowserTestSupport.flipper and R.id.content_home_top_bar. I would rather not copy six lines of shadow plumbing and a long cast chain into a second test. So I pull both into private static helpers: one takes the application, latitude and longitude, and the other takes the launched MainActivity and returns the header. The first test then calls them. Its comments move into the helpers' javadoc and body, so the explanation of the Robolectric fix and of where the header lives survives. Every assertion of that test stays word for word.

For the saved-coordinates success case I mirror the second test instead of launching MainActivity. The second test shows that a DapWeatherView built on the application and loaded by hand works in this setup, and it avoids any permission prompting the activity might do. The new test saves "40.45" and "-3.68", grants nothing, builds the view, calls load(), and runs until "Madrid" appears. It asserts "[Madrid, Sunny, 22°]", the same list the GPS test expects. The server probably answers with one fixed forecast, so the same coordinates should give the same texts whichever way they reach the request. It also asserts that the saved strings are still "40.45" and "-3.68". With no fix available, nothing should rewrite them.

For the stale-coordinates case I save "51.5" and "-0.12" first. Then I grant the fix through the helper, launch, fetch the header, and wait for "Madrid". Under the current behaviour, as far as the first test shows, the view stores the fix's coordinates as the strings taken from the location. So latitude should read "40.45" and longitude "-3.68". If the view kept existing prefs, latitude would stay "51.5" and the assertion would fail with that value, which is exactly the regression I want caught. The header text is asserted as well. The request should go out with the fix, and the fixed server reply keeps it at Madrid either way, so that check mainly confirms that a launch with prior prefs still loads.

On ordering, I assert the prefs only after runUntil has seen "Madrid", as the first test does. That test's sequence already shows the coordinates are saved by the time the header shows the place. If that saving happened later than the display, the first test would already be flaky, so I am not adding a new timing assumption.

The imports still line up. Manifest, Location, LocationManager and Context move into the fix helper, and LinearLayout, View and MainActivity into the header helper. No import is added or dropped. Both helpers are static, like texts(), and the new tests sit between the GPS test and the server-down test, so the success and failure cases of each path read together. The file's opening comment describes each test, so I extend it to mention the stale-coordinates test and the no-permission success test. Otherwise it would describe two tests where there are four.

Edge cases I deliberately leave alone: a granted permission with no fix at all, and a denied permission. Whether the view then falls back to saved coordinates or shows an error is not pinned down anywhere in this test class. Guessing would write behaviour into a test rather than check it. The two cases I add rest only on behaviour the present tests already rely on: fixed server output, coordinate strings derived from the location, and the saved-coordinates path described in the second test's javadoc.

@@ -2,8 +2,10 @@
  * Tests the weather header view against a local WeatherServer. setUp clears the browser database,
  * drops the weather singletons and starts a server whose base URL is saved to SPUtil; tearDown
  * stops it. One test grants fine location, sets a GPS fix and reads the header shown on
- * MainActivity's home page. The other saves coordinates, stops the server and expects the
- * unavailable text.
+ * MainActivity's home page; another does the same over stale saved coordinates and expects the
+ * fix to replace them. A third saves coordinates without granting a permission and expects the
+ * weather for them. The last saves coordinates, stops the server and expects the unavailable
+ * text.
  */
 package unnamed;
 
@@ -61,17 +63,9 @@
     @Test
     public void headerShowsWeatherOfTheDevicesPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.45);
-        location.setLongitude(-3.68);
-        // Robolectric hands this fix to the app as the GPS provider's last known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantGpsFix(app, 40.45, -3.68);
 
-        MainActivity activity = BrowserTestSupport.launch();
-        View home = BrowserTestSupport.flipper(activity).getCurrentView();
-        // The header is the first child of the top bar on the flipper's current page.
-        final DapWeatherView header = (DapWeatherView) ((LinearLayout) home.findViewById(R.id.content_home_top_bar)).getChildAt(0);
+        final DapWeatherView header = homeHeader(BrowserTestSupport.launch());
         // The request runs in the background; runUntil pumps the main looper until "Madrid"
         // appears, for at most 5 s.
         WeatherTestSupport.runUntil(() -> texts(header).contains("Madrid"));
@@ -82,6 +76,37 @@
         // saved for the weather notification
         assertEquals("40.45", SharedPrefsUtils.getLatitude(app));
         // The coordinates are stored as the strings taken from the location.
+        assertEquals("-3.68", SharedPrefsUtils.getLongitude(app));
+    }
+
+    /** A fresh GPS fix replaces coordinates saved by an earlier session. */
+    @Test
+    public void gpsFixReplacesStaleSavedCoordinates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.saveLocation(app, "51.5", "-0.12");
+        grantGpsFix(app, 40.45, -3.68);
+
+        final DapWeatherView header = homeHeader(BrowserTestSupport.launch());
+        WeatherTestSupport.runUntil(() -> texts(header).contains("Madrid"));
+
+        assertEquals("[Madrid, Sunny, 22°]", texts(header).toString());
+        // The notification must not keep reading the old place.
+        assertEquals("40.45", SharedPrefsUtils.getLatitude(app));
+        assertEquals("-3.68", SharedPrefsUtils.getLongitude(app));
+    }
+
+    /** Without a location permission the saved coordinates feed a successful request. */
+    @Test
+    public void headerUsesSavedCoordinatesWithoutPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.saveLocation(app, "40.45", "-3.68");
+        final DapWeatherView header = new DapWeatherView(app);
+        header.load();
+        WeatherTestSupport.runUntil(() -> texts(header).contains("Madrid"));
+
+        assertEquals("[Madrid, Sunny, 22°]", texts(header).toString());
+        // Nothing overwrites the saved coordinates when no fix is available.
+        assertEquals("40.45", SharedPrefsUtils.getLatitude(app));
         assertEquals("-3.68", SharedPrefsUtils.getLongitude(app));
     }
 
@@ -100,6 +125,22 @@
         assertEquals(app.getString(R.string.weather_unavailable), texts(header).get(0));
     }
 
+    /** Grants fine location and gives the GPS provider a fix at the given coordinates. */
+    private static void grantGpsFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Robolectric hands this fix to the app as the GPS provider's last known location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The header is the first child of the top bar on the flipper's current page. */
+    private static DapWeatherView homeHeader(MainActivity activity) {
+        View home = BrowserTestSupport.flipper(activity).getCurrentView();
+        return (DapWeatherView) ((LinearLayout) home.findViewById(R.id.content_home_top_bar)).getChildAt(0);
+    }
+
     /**
      * Walks the tree depth-first and keeps only TextView texts; other leaf views add nothing.
      */
